When row-level security on the supplier table permits more than one data source, the table acts as if only the first one named were allowed. The data source search then offers that source alone, and new suppliers can be given it. A condition that excludes a source is even read as permitting it. Users should be able to search by each permitted source, or across all of them. The table should report a single data source only when the restriction really leaves exactly one. In every other case it should report none, so nothing is preset on new suppliers.

The public getDataSource() hands the row-level security condition to a private recursive method of the same name, and that method answers with one DataSource or null. That return type is the root of the trouble. A condition can permit no particular source, one source or several, and a single object cannot express the last case, so the method settles for the first source it meets.

The clearest symptom is in the branch for AND and OR. Both operators are handled identically: look left, return whatever is found, otherwise look right. For an AND that is often good enough, because a restriction on one side holds for the whole condition. For an OR it is wrong twice over. If both sides name a source, the second is lost. If only one side names a source, the other side admits rows from anywhere, yet the table still claims to be restricted.

The second symptom is at the leaves. When the left operand is the data source or its id, the method takes the right-hand value and looks it up without ever checking the operator. The record state block just above it does distinguish EQUAL_TO from the rest, so the omission stands out. A condition meaning "any source but this one" therefore comes back as exactly the source it excludes.

Two examples make this concrete. Take source ids 3 and 7 and the condition "source = 3 OR source = 7". Today the left side yields source 3 and the right side is never consulted, so the search control gets source 3 as its only option, with the null option switched off. Rows from source 7 can be permitted, but nobody can filter on them. Under the new code the two sides give the sets {3} and {7}, joined to {3, 7}. getDataSource() returns null because there are two, and the control offers both sources plus a null option.

Now take "source <> 3". Today the answer is source 3, so the control offers precisely the source whose rows are excluded. Under the new code the leaf is not an equality, so it yields null, meaning no known restriction. The permitted list is empty, getDataSource() returns null, and the search falls through to the general control in the final else branch.

I want the recursion to return a set of ids, with null reserved for "not restricted". The difference between null and an empty set matters. In an AND, an unrestricted side leaves the other side's set standing, and two sets are intersected. In an OR, an unrestricted side makes the whole unrestricted, and two sets are united. An empty set arises only from a contradiction such as "source = 3 AND source = 7", and it still combines properly: joined by OR with "source = 9" it gives just 9.

The obvious smaller repair is to keep returning one DataSource and make the OR branch return null when the two sides differ. That would stop the false claim, but it would throw away what the condition says and send the user to the general list, which probably includes sources they have no access to. Since the condition already names the permitted sources, collecting them is little extra work and gives a far more useful control.

Working with ids rather than DataSource objects keeps the set operations honest. I don't need to rely on how DataSource defines equality, and the right-hand value may be either a DataSource or a Long, which both reduce to the same number. A LinkedHashSet keeps the order in which the condition names the sources, so the options appear predictably. The lookup moves out of the recursion into one place that turns ids into objects, where an unknown id is still logged and then left out. With "source = 999 OR source = 7" and no source 999, the list holds only 7, and getDataSource() returns it.

The record state block in the recursion goes away. Reading it closely, it only ever returns null early, and a condition on the record state can't also match the data source test below it, so it reaches null at the end anyway. It has no influence on the answer today, and in the new scheme a record state condition is simply one that does not restrict the source.

In the search control, the caller supplier keeps its precedence. When one is set, its own source is used as before and the permitted list stays empty, so the new branch cannot apply. Otherwise the control still asks getDataSource() first, which also respects any subclass that overrides it, and the single-source branch is untouched. Only when that gives nothing and more than one source is permitted does the new branch build a control with those options.

The null option deserves care there. With one source it is switched off because there is nothing to choose. With several, the user needs a way to search across all of them, so it has to be on. I set it before adding the options because the table probably tells "nothing chosen" from "manually entered" by the position of a null value, and the empty choice should come first. I don't offer a manually entered option in this branch: every row must equal one of the named sources, so a supplier without a source can never match.

The visible change beyond the search is in getDataSource() itself. CreateSupplierAction calls it, and so does the code that presets an internal source on a new supplier. With two permitted sources both now get null where they used to get the first one. I think that is right, since silently assigning the first source is a guess, but how the action treats null should be checked. It already has to cope with null when no row-level security is set. The comment beside the preset needs to say that several permitted sources also leave the new supplier unchanged.

Some conditions are still read loosely. "(source = 3 OR source = 7) AND source <> 7" gives {3, 7} although only 3 remains, because a non-equality counts as no restriction. That errs towards offering too much, which costs a user an empty result at worst, while the present code errs towards hiding permitted sources. A right-hand value that is neither a DataSource nor a Long is handled the same way. A contradiction ends in an empty list and so in the general control, which is harmless because no row can match.

Tests should pin down the set logic through getDataSource() and the search control. A single equality must still return its source and give one option without a null choice. Two equalities joined by OR must return null and give both options in order, with the empty choice first. An equality joined by OR with a record state condition must return null, while the same pair joined by AND must return the source. An inequality must never return the source it excludes. Finally, a caller supplier with its own source must still override a condition that permits several.

@@ -1,4 +1,9 @@
 package com.jalvolio.app.mdm.supplier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvolio.i18n.MessageVSM;
 import com.jalvolio.log.Logger;
@@ -172,7 +177,8 @@
 		if (attribute.getName().equals(Supplier.DATA_SOURCE.getName()))
 		{
 			DataSource ds = null;
-			// The caller supplier's own data source takes precedence over the one in row-level
+			List<DataSource> permitted = new ArrayList<DataSource>();
+			// The caller supplier's own data source takes precedence over those in row-level
 			// security.
 			if (_callerSupplier != null)
 			{
@@ -181,6 +187,7 @@
 			else
 			{
 				ds = getDataSource();
+				permitted = getPermittedDataSources();
 			}
 			
 			if (ds != null)
@@ -193,6 +200,18 @@
 				sel.setDisplayNullOption(false);
 				result = sel;
 			}
+			else if (permitted.size() > 1)
+			{
+				// Every row comes from one of these sources, so manually entered suppliers cannot
+				// occur. The null option comes first and searches all of the permitted sources.
+				SelectControl sel = new SelectControl();
+				sel.setDisplayNullOption(true);
+				for (DataSource source : permitted)
+				{
+					sel.addOption(source);
+				}
+				result = sel;
+			}
 			else
 			{
 				/*
@@ -217,8 +236,8 @@
 	{
 		DataSource dataSource = getDataSource();
 		
-		// Only internal data sources are preset on a new supplier. Otherwise the object is left
-		// unchanged.
+		// Only a single, internal data source is preset on a new supplier. Otherwise the object is
+		// left unchanged, also when several data sources are permitted.
 		if (dataSource != null && dataSource.isIsInternal()) 
 		{
 				Supplier supplier = (Supplier) object;
@@ -227,67 +246,92 @@
 		return super.createDefaultForm(object);
 	}
 
+	/**
+	 * Returns the only data source that row-level security permits, or null if it permits several
+	 * or does not restrict the data source.
+	 */
 	public DataSource getDataSource()
 	{
+		List<DataSource> permitted = getPermittedDataSources();
+		return permitted.size() == 1 ? permitted.get(0) : null;
+	}
+
+	/**
+	 * Returns the data sources that row-level security permits, in the order it names them. The
+	 * list is empty if the data source is not restricted or no usable source remains.
+	 */
+	private List<DataSource> getPermittedDataSources()
+	{
+		List<DataSource> result = new ArrayList<DataSource>();
+		Set<Long> ids = null;
 		if (getRowLevelSecurity() != null)
 		{
-			return getDataSource(getRowLevelSecurity().getWhere());
-		}
-		else
+			ids = collectDataSourceIds(getRowLevelSecurity().getWhere());
+		}
+
+		if (ids != null)
+		{
+			for (long dsId : ids)
+			{
+				try
+				{
+					result.add(DataSource.findByKey(dsId));
+				}
+				catch (NoSuchObjectException e)
+				{
+					// An unknown id is logged and left out, not treated as an error.
+					s_log.error(e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the data sources that the condition permits, or null if it does not
+	 * restrict the data source. An empty set means that no data source can match.
+	 */
+	private Set<Long> collectDataSourceIds(Expression where)
+	{
+		if (where == null)
 		{
 			return null;
 		}
-	}
-
-	private DataSource getDataSource(Expression where)
-	{
-		if (where == null)
-		{
-			return null;
-		}
-
-		// For AND and OR, the first data source found is returned, searching the left side before
-		// the right.
+
+		// AND keeps the sources that both sides permit, and an unrestricted side does not matter.
+		// OR permits the sources of either side, so one unrestricted side lifts the restriction.
 		if (where.getOperator() == Operator.AND || where.getOperator() == Operator.OR)
 		{
-			DataSource ds = getDataSource((Expression) where.getLeft());
-			if (ds != null)
-			{
-				return ds;
-			}
-			ds = getDataSource((Expression) where.getRight());
-			if (ds != null)
-			{
-				return ds;
-			}
-			return null;
+			Set<Long> leftIds = collectDataSourceIds((Expression) where.getLeft());
+			Set<Long> rightIds = collectDataSourceIds((Expression) where.getRight());
+			if (leftIds == null || rightIds == null)
+			{
+				if (where.getOperator() == Operator.OR)
+				{
+					return null;
+				}
+				return leftIds != null ? leftIds : rightIds;
+			}
+
+			if (where.getOperator() == Operator.AND)
+			{
+				leftIds.retainAll(rightIds);
+			}
+			else
+			{
+				leftIds.addAll(rightIds);
+			}
+			return leftIds;
 		}
 
 		Object left = where.getLeft();
 
-		if (left.equals(Supplier.RECORD_STATE))
-		{
-			int recordState = (Integer) where.getRight();
-			if (where.getOperator().equals(Operator.EQUAL_TO))
-			{
-				if (recordState != 0)
-				{
-					return null;
-				}
-			}
-			else
-			{
-				if (recordState == 0)
-				{
-					return null;
-				}
-			}
-		}
-
-		if (left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE))
-		{
-			// -1 marks a right-hand value that is neither a DataSource nor a Long, and no lookup
-			// is done then.
+		// Only an equality names a permitted source. Any other operator counts as no restriction.
+		boolean isDataSource = left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE);
+		if (isDataSource && where.getOperator().equals(Operator.EQUAL_TO))
+		{
+			// -1 marks a right-hand value that is neither a DataSource nor a Long, which counts as
+			// no restriction too.
 			long dsId = -1;
 			if (where.getRight() instanceof DataSource)
 			{
@@ -300,17 +344,9 @@
 
 			if (dsId != -1)
 			{
-				try
-				{
-					DataSource dataSource = DataSource.findByKey(dsId);
-					return dataSource;
-				}
-				catch (NoSuchObjectException e)
-				{
-					// An unknown id is logged and treated as no data source, not as an error.
-					s_log.error(e);
-					return null;
-				}
+				Set<Long> ids = new LinkedHashSet<Long>();
+				ids.add(dsId);
+				return ids;
 			}
 		}
 
